Binding the full-screen layout to the wrong root gives misleading or late errors. If bind is handed a view that is not a ViewGroup, it reports the very first child id as missing, which points at the layout instead of the caller. If the root is some other ViewGroup, every lookup runs and it only fails at the end with a bare ClassCastException. When inflate is asked to attach and binding then fails, the half-built view is already in the parent.

A wrong root should be rejected up front with a clear message naming the class actually received. A failed inflate should leave the parent untouched.

Today bind starts looking up children straight away and never asks what kind of view it was given. The root is cast to RelativeLayout only in the return statement, after every lookup has succeeded. The comment there says this is deliberate: a wrong root throws ClassCastException "rather than a missing-view error". That ordering makes sense only when the root is right and children are missing. When the root itself is wrong, it produces the least helpful result.

There are two wrong-root cases. If rootView is not a ViewGroup at all, for example a TextView passed by mistake, ViewBindings.findChildViewById probably returns null for every id because it only searches the children of a ViewGroup. Control then breaks out at the first lookup, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name for ResourceIds.actionBottomRight. That sends whoever reads it to the layout file, when the mistake is the caller's.

The second case is a ViewGroup that is not a RelativeLayout, such as a FrameLayout container that wraps the real layout. Because the helper probably searches descendants of each child, all the lookups can succeed. The cast at the end then throws a ClassCastException that says nothing about bind's contract.

inflate adds to this. With attachToParent true, it calls parent.addView(root) before bind. The comment under it even notes that the view "has already been added to parent by then". A layout that fails binding therefore leaves an orphaned, unbound view hanging in the caller's hierarchy.

My plan is to check the root first in bind. If rootView is not an instanceof RelativeLayout, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName(). The message uses concat, like the existing missing-view message. After the check, bind keeps the cast root in a local named root and passes that to the constructor, so the late cast and its comment go away. instanceof accepts exactly what the old cast accepted, subclasses of RelativeLayout included, so every root that bound before still binds. Callers that inflate through FullScreenBinding.inflate(layoutInflater) and then read fields like infoText or saveTimeClock see no difference.

I considered leaving the cast at the end and catching its ClassCastException to rethrow with a message. That still runs dozens of pointless lookups, and it does nothing for the non-ViewGroup case, which never reaches the cast. A single up-front check covers both cases with one line of logic. In inflate, I also considered duplicating the instanceof test before addView. It is simpler to run bind first, keep its result, and attach only after bind returns. That way any bind failure, wrong root or missing child, leaves parent unchanged.

The null-parent case stays as it is. With attachToParent true and parent null, addView still throws NullPointerException, only now after binding. I am updating that comment to say so rather than changing the exception. The header comment also has to change: it currently says bind casts the root only after every lookup and that both inflate overloads "end in bind", which is no longer exact for the attaching path.

Two examples. With a FrameLayout wrapping the real layout, the present code probably performs every lookup and then throws ClassCastException from the cast. The new code throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") before any lookup. With a plain TextView, the present code throws NullPointerException naming the actionBottomRight resource. The new code throws IllegalArgumentException ending in the TextView's class name. A correct RelativeLayout root produces the same binding as before, and a missing footer_text is still reported as the missing-view NullPointerException naming id/footer_text.

A test should pin down several things. Binding a FrameLayout and a non-ViewGroup view each throws IllegalArgumentException with the class name in the message. Binding a RelativeLayout subclass still succeeds, and getRoot returns that same instance. inflate with a real parent and attachToParent true leaves the root attached after success. Finally, when bind fails during such an inflate, the parent's child count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the full-screen layout by inflating it or taking an inflated root, then finding each named
  * child by resource id. The children are kept as public final fields for callers to use directly.
- * Both inflate overloads end in bind, which runs the lookups in a fixed order and throws
+ * Both inflate overloads go through bind, which first rejects a root that is not a RelativeLayout
+ * with IllegalArgumentException, then runs the lookups in a fixed order and throws
  * NullPointerException naming the first id whose lookup returns null. Only after every lookup
- * succeeds does bind cast the root to RelativeLayout and call the constructor. A binding holds no
- * other state, and getRoot returns the same root it was built from.
+ * succeeds does bind call the constructor. A binding holds no other state, and getRoot returns
+ * the same root it was built from.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -392,14 +393,15 @@
     // instead of the new view, and bind would then search the wrong root. A non-null parent still
     // supplies the layout params for the new root.
     View root = inflater.inflate(com.zensato.apps.humandroid.StringIds.fullScreen, parent, false);
+    // All checks happen in bind, so a layout whose root is not a RelativeLayout or that lacks a
+    // required child fails here, before anything is attached and parent is left unchanged.
+    FullScreenBinding binding = bind(root);
     // Attaching by hand keeps root pointing at the inflated view. attachToParent true with a null
-    // parent throws NullPointerException at addView.
+    // parent throws NullPointerException at addView, after the view has been bound.
     if (attachToParent) {
       parent.addView(root);
     }
-    // All lookups happen in bind, so a layout lacking a required child fails here. When
-    // attachToParent was true, the view has already been added to parent by then.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -407,6 +409,14 @@
    */
   @NonNull
   public static FullScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup would otherwise make
+    // every lookup return null and be reported under the actionBottomRight id, and any other
+    // non-RelativeLayout root would run every lookup only to fail a cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required child view; the first one missing is reported by its resource name.
     int id;
     // Each lookup assigns id before searching and breaks right after a null result, so id holds
@@ -813,10 +823,9 @@
         break missingId;
       }
 
-      // The root is cast only now, after all lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException rather than a missing-view error. The arguments must stay in
+      // root was checked before the lookups, so no cast can fail here. The arguments must stay in
       // exactly the constructor's parameter order.
-      return new FullScreenBinding((RelativeLayout) rootView, actionBottomRight, actionLeft,
+      return new FullScreenBinding(root, actionBottomRight, actionLeft,
           actionBottomLeft, actionRight, actionTop, actionTopLeft, actionLayout, arrowIcon,
           avatarLayout, barLayout, box, button, centerDivider, checkmark, checkText, chevronIcon,
           controlSwitch, dateText, dayLayout, deleteBgIcon, editText, itemLayout, rowLayout,
